The snap-up list page forwards whatever position it is given to the goods loader, which drives the activity's shared "current / total" numbers. It does not check that position against the list. A position of -1, which layout managers report when nothing is laid out, goes through unchanged. So does a position left over from a longer list after a refresh returns fewer goods, and so does any position while the list is empty.

The page should only ever pass a position that names an item in its current list. The empty-state decision must keep working exactly as it does today.

Today `updatePosition` does two things once the loader exists. It hands the raw `position` straight to `loader.updateCurrentPosition(position)`. Then it decides whether the shared empty layout is shown, and the condition is that `loader.getAdapter().getItemCount() == 0` and neither the loading panel nor the error reload panel is visible. Nothing in between relates the position to the list the loader actually holds, so any integer the caller computes reaches the loader.

That matters because the loader was given the activity's two static number views through `setFloatNumbers`. It probably renders the forwarded position into them as something like "current of total". Three kinds of values can arrive that do not name an item.

The first is a negative position. RecyclerView layout managers answer -1 when asked for the first or last visible item while nothing is laid out. That happens before the first page arrives, during a swipe refresh and between adapter updates. The second is a position past the end. After a pull-to-refresh the list collapses back to the first page of at most `PAGE_SIZE` goods, that is 4, while the caller may still report the index it last saw, say 9. The third is any position while the adapter is empty, where no item exists at all.

Take a refresh that leaves 4 items while the caller reports 9. The present code forwards 9, and the shared numbers can claim an item the list does not have. Take an empty list reporting 0. The present code forwards 0, and then shows the empty layout if neither panel is up. Take -1 with 8 items loaded. The present code forwards -1.

I want one small, static mapping from a reported position and the current item count to a safe list position. If the list is empty or the position is negative, it yields a no-position marker and nothing is forwarded. If the position is at or past the end, it yields the last index, `itemCount - 1`. Otherwise it returns the position unchanged.

Under that rule the three examples become: 9 with 4 items forwards 3. 0 with an empty list forwards nothing. -1 with 8 items forwards nothing. Any position from 0 up to `itemCount - 1` is forwarded exactly as before, so ordinary scrolling is untouched.

I keep the marker as a private constant equal to -1 rather than importing the support library's RecyclerView for its NO_POSITION. The file does not import RecyclerView today, and I would rather not tie this presenter to a particular support or AndroidX package just for one number.

I considered clamping negatives to 0 instead of dropping them. I rejected that because -1 means the layout manager has no answer, not that the user is at the top. Forwarding 0 would make the shared numbers jump to the first item during every refresh. Dropping the update leaves the loader showing its last known position, which is probably what it already shows between layouts.

I also considered skipping the whole method when the position is invalid. That would break the empty-state handling, which is the other half of `updatePosition`'s job. An empty list is exactly when the position is meaningless and also exactly when the empty layout may need to appear. So the item count is read once, the position is mapped and forwarded only when valid, and `showEmptyState` runs unconditionally with the same three-part condition as before, now using the count already read. The `loader != null` guard stays around all of it, so calls before `prepareLoad` remain a no-op.

What a caller notices is narrow. The loader no longer receives negative positions, never receives a position while the list is empty, and receives the last index instead of an out-of-range one. Visibility of the empty layout and the rebinding of its action are unchanged. The header comment says `updatePosition` "forwards its position", which will no longer be literally true, so it has to describe the clamping and dropping.

Tests can pin the mapping down directly, since it is a pure function of two integers: (5, 0) gives the marker, (-1, 8) gives the marker, (9, 4) gives 3, (4, 4) gives 3, and (2, 4) gives 2. A presenter-level check with a stub view should confirm that an empty adapter with both panels hidden still shows the empty layout while forwarding nothing to the loader.

@@ -3,7 +3,8 @@
  * goods/snap_up with the category id, page and page size. prepareLoad builds the loader, wires its
  * panels, passes the activity's shared number views and sets the empty texts; it must come before
  * loadData. loadData hides the shared empty layout before each load. updatePosition, run for the
- * visible page, forwards its position and decides whether that layout is shown.
+ * visible page, forwards its position (moved onto the last item when past the end, dropped when
+ * negative or when the list is empty) and decides whether that layout is shown.
  */
 package com.dorrivio.shoppingguide.presenter.fpresenter;
 
@@ -29,6 +30,9 @@
 public class ListPresenterImpl implements ListPresenter {
 
     private static final int PAGE_SIZE = 4;
+
+    // What a layout manager reports when no item is laid out; such a position is never forwarded.
+    private static final int NO_POSITION = -1;
 
     private final SnapUpView view;
     private GoodsListLoader loader;
@@ -69,13 +73,33 @@
     @Override
     public void updatePosition(int position) {
         if (loader != null) {
-            loader.updateCurrentPosition(position);
+            int itemCount = loader.getAdapter().getItemCount();
+            // A refresh can leave fewer goods than the caller last saw, and an empty or not yet
+            // laid out list has no item to point at; only a position inside the list goes through.
+            int listPosition = toListPosition(position, itemCount);
+            if (listPosition != NO_POSITION) {
+                loader.updateCurrentPosition(listPosition);
+            }
             // Shown only when the list is empty and neither the loading nor the error panel is up;
             // for example, a first load still running keeps it hidden.
-            showEmptyState(loader.getAdapter().getItemCount() == 0
+            showEmptyState(itemCount == 0
                     && view.getLoadingPanel().getVisibility() != View.VISIBLE
                     && view.getErrorReloadPanel().getVisibility() != View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a reported position onto the current list. A negative position, or any position of an
+     * empty list, gives NO_POSITION; a position at or past the end gives the last item.
+     */
+    private static int toListPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return NO_POSITION;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     // the activity's empty layout is shared by its pages: the visible page shows its own state and reloads on its action
